The place list can open a place's detail screen, but only as a fire-and-forget launch: that route never carries a request code, unlike the create-place route. The list screen therefore has no way to learn, through the usual activity-result path, that the user came back from a place's details, for example after editing or removing it. We want a way to open the detail screen for a chosen place that also carries a caller-chosen request code. The existing plain navigation must keep behaving exactly as it does today.

The router builds two kinds of navigation today. navigateToCreatePlaceScreen wraps an intent for CreatePlaceActivity in a RouteDetails, adds the invoking-screen extra, sets Constants.PLACE_ADD_REQUEST_CODE and passes everything to the inherited startActivityWithRouteDetails. navigateToPlaceDetailScreen packs the landmark id into a Bundle under the key that Conf.needStr("VIEW_PLACES") yields, puts that bundle on the intent under the EXTRA_KEY_VIEW_PLACES_DATA name and starts it, but never touches the request code. The comment in the create route says so outright: only that route sets a request code, and the detail route sets none.

That gap is the need. The place screen calls navigateToPlaceDetailScreen with a marker's id, and whatever the detail screen does, the list gets no result back under a code it chose, so it cannot tell a return from the detail screen apart from any other resume. Because the request code travels inside RouteDetails, the base Router probably picks between a plain start and a start-for-result based on it; that is how the create route gets its result back, and it still has to be checked that the base class keeps behaving that way.

The code itself suggests two routes. One is to give navigateToPlaceDetailScreen a fixed request code, the way the create route uses a constant from Constants. I don't want that: it would silently turn every existing detail launch into a for-result launch, changing what the current caller gets, and no such constant exists for the detail screen. The other, which I take, is a separate public method, navigateToPlaceDetailScreenForResult, that takes the request code from the caller. The plain method keeps its signature and behaviour, and only callers that ask for a result get one.

To avoid duplicating the bundle packing, I move the building of the detail RouteDetails into a private helper, buildPlaceDetailRouteDetails, which does exactly what the current method body does up to the point of starting: a new Bundle, putLong under the configured VIEW_PLACES name, a mapped intent for PlaceDetailScreen, and the nested bundle under EXTRA_KEY_VIEW_PLACES_DATA. It then returns the RouteDetails instead of starting it. The plain method hands that result straight to startActivityWithRouteDetails. The for-result method calls setRequestCode on it first, the same setter the create route already uses. Keeping the plain path free of any setRequestCode call matters, because I don't rely on knowing what default request code a fresh RouteDetails carries; leaving it untouched guarantees the plain route stays identical to today.

For an example, take landmarkId 42. Today navigateToPlaceDetailScreen(activity, 42) starts PlaceDetailScreen with a bundle whose configured VIEW_PLACES entry is 42L, nested under EXTRA_KEY_VIEW_PLACES_DATA, and no request code set. Afterwards the same call produces the same intent, the same extras and still no request code. The new navigateToPlaceDetailScreenForResult(activity, 42, 7) produces that same intent and extras, with the RouteDetails request code set to 7. The place screen would then probably see code 7 in onActivityResult when the user leaves the detail screen. The create route is unchanged: it still sends 2L as the invoking screen and PLACE_ADD_REQUEST_CODE.

Some comments have to follow. The comment in the create route says the detail route sets no request code, which is only half true now: the plain detail route still sets none, but its for-result variant does. I reword it to say that. The header comment speaks of "two navigation methods", which is no longer a count that holds, so I rephrase it to mention that the detail screen can be opened plainly or for a result. The javadoc above navigateToPlaceDetailScreen, about the id travelling in a Bundle under VIEW_PLACES, stays true. The helper gets a short javadoc of its own, since it is now where the packing happens.

Edge cases are few. The request code is whatever the caller passes; choosing a value that does not collide with PLACE_ADD_REQUEST_CODE is the caller's job, and the javadoc says the result comes back under that code. A negative code would, on the platform, behave like a plain start. I don't guard against that, in keeping with the create route, which also passes its code through without checks. The Conf lookup still happens at call time in both variants, so the detail screen reads the id under the same configured name either way.

A test should pin down three things. The plain method must still leave the request code untouched. The for-result method must set exactly the passed code. Both must produce intents targeting PlaceDetailScreen whose EXTRA_KEY_VIEW_PLACES_DATA bundle holds the landmark id under the configured VIEW_PLACES key, with no top-level long extra.

@@ -1,7 +1,8 @@
 /*
  * Singleton router for the place list. Its own route opens PlaceScreen through
- * FinderUtils.mappedIntent, and its two navigation methods build intents for the create-place and
- * place-detail screens. Each navigation method adds its extras and hands the result to the
+ * FinderUtils.mappedIntent, and its navigation methods build intents for the create-place and
+ * place-detail screens; the detail screen can be opened either plainly or for a result carrying a
+ * caller-chosen request code. Each navigation method adds its extras and hands the result to the
  * inherited startActivityWithRouteDetails. Every call wraps its intent in a new RouteDetails.
  */
 package com.fenlazo.finder.android.core.routing.routers;
@@ -52,8 +53,8 @@
         RouteDetails routeDetails = new RouteDetails(FinderUtils.mappedIntent(activity, CreatePlaceActivity.class));
         // 2 = CreatePlaceActivity.FROM_PLACE_SCREEN
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.INVOKING_SCREEN", 2L);
-        // Only this route sets a request code, which travels inside RouteDetails to
-        // startActivityWithRouteDetails; the detail route sets none.
+        // The request code travels inside RouteDetails to startActivityWithRouteDetails. The plain
+        // detail route sets none; only its for-result variant sets one, taken from the caller.
         routeDetails.setRequestCode(Constants.PLACE_ADD_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
@@ -62,6 +63,25 @@
      * The place id travels in a Bundle under the VIEW_PLACES key, which PlaceDetailScreen unpacks.
      */
     public void navigateToPlaceDetailScreen(@NonNull Activity activity, long landmarkId) {
+        startActivityWithRouteDetails(activity, buildPlaceDetailRouteDetails(activity, landmarkId));
+    }
+
+    /**
+     * Opens PlaceDetailScreen for the given place like navigateToPlaceDetailScreen, but carries the
+     * caller's request code so the result of the detail screen comes back under that code.
+     */
+    public void navigateToPlaceDetailScreenForResult(@NonNull Activity activity, long landmarkId, int requestCode) {
+        RouteDetails routeDetails = buildPlaceDetailRouteDetails(activity, landmarkId);
+        routeDetails.setRequestCode(requestCode);
+        startActivityWithRouteDetails(activity, routeDetails);
+    }
+
+    /**
+     * Builds the detail route with the place id packed in a Bundle under the VIEW_PLACES key. No
+     * request code is set here; callers that want a result set it themselves.
+     */
+    @NonNull
+    private RouteDetails buildPlaceDetailRouteDetails(@NonNull Activity activity, long landmarkId) {
         Bundle viewPlacesBundle = new Bundle();
         // The bundle key is read from Conf at call time, so PlaceDetailScreen must read the id
         // under the same configured name.
@@ -70,6 +90,6 @@
         // The id is nested in this bundle rather than stored as a top-level extra, so getLongExtra
         // on the intent would not find it.
         routeDetails.getIntent().putExtra("com.fenlazo.finder.android.core.EXTRA_KEY_VIEW_PLACES_DATA", viewPlacesBundle);
-        startActivityWithRouteDetails(activity, routeDetails);
+        return routeDetails;
     }
 }
